The checkout code screen keeps the display awake but leaves it at whatever brightness the user has set, so on a dimmed phone the code can be hard to scan. Show it at full brightness while the screen is visible, and return to the user's setting afterwards.

The only thing `onViewCreated` does for the display is call `setKeepScreenOn()`, which by its name stops the screen from timing out. Nothing there asks for a brightness, so the code is probably drawn at the system level. That is the weak spot of a screen whose purpose is to be read from the phone, most likely by a scanner: a display that stays awake but dim still gives poor contrast.

Android lets a window override brightness through `screenBrightness` in its layout params, without any permission and without touching the system setting. With the user's brightness at 20 percent and no override elsewhere, the attribute is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the code appears at 20 percent. Once the screen starts, the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the panel goes to its maximum. When the screen stops, the attribute is -1 again and the 20 percent applies.

I could set this next to `setKeepScreenOn()` in `onViewCreated`, but that has its matching release point only in `onDestroyView` and would not run again when the user returns from the background. `onStart` and `onStop` form a pair that follows visibility, so the override lasts exactly as long as the code is on display. In `onStop` I reset it before calling super. The window is the dialog's own where there is one, and otherwise the activity's. The activity case is why the reset matters, because that window outlives the fragment. If neither window exists, the helper does nothing.

Resetting to `BRIGHTNESS_OVERRIDE_NONE` assumes that the hosting activity sets no brightness override of its own, which still has to be checked. `CouponCodeFragment` extends this class, so it gets the brighter display without any change. A test should pin down that `screenBrightness` is 1 after start, -1 after stop, and 1 again after a restart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 
 import de.tortanix.app.components.fragment.DialogFragmentUtil
@@ -32,6 +33,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(DialogFragmentUtil) { setKeepScreenOn() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A code on a dimmed display is hard to scan, so it is shown at full brightness.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onStop() {
+        // Without a dialog the activity's window is used, which outlives this fragment.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onStop()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = dialog?.window ?: activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
     /* endregion */
 
